A fuel report built through its Builder only carries the totals someone typed in. When the server sends the drives and fuelings but leaves out the total distance, fuel used, gain, drain, average consumption, one tank level or the period dates, those fields silently stay 0 or null. Nothing can be worked out from the events the report already holds. The same applies to a drive without a drive time or an average consumption. I want an opt-in way to fill every value that was not given from the report's own events. Anything that was given explicitly must always win, and today's results must not change for anyone who does not opt in.

Today the FuelReport constructor copies the Builder field by field. The Builder keeps its amounts as primitive floats and an int, so a total that was never set and a total that was set to 0 look the same. The only exception is avgConsumption, which is already boxed so that "not sent" can be told apart from 0. The drives and fuelings lists already hold enough to rebuild most of the summary. The drives carry distance and fuelUsed. The fuelings carry fuelAdded, which the comment says is negative for a drain. Yet nothing derives the totals from them.

To derive only the missing values, I first have to know which ones are missing. I can use the trick the Builder already uses for avgConsumption and box the remaining amounts. fuelStart, fuelEnd and the three fuel totals become Float, and totalDistance becomes Integer. The setters keep their primitive parameters and autobox, so every chained call a caller makes today still compiles and behaves the same. The constructor unboxes each one with a fallback to 0. Without the new option, a report therefore gets exactly the values it gets now, and a setter called with 0 still marks the value as given.

I make derivation opt-in through one Builder call, deriveMissing, instead of always filling gaps. There is at least one caller that builds reports by hand and does not set every total. Quietly turning its zeros into sums would change what it displays. The opt-in is a flag on the Builder that the constructor checks. Because the public constructor still takes the Builder, nothing about how reports are made changes. I considered a separate build method, but that would push callers away from the constructor they use now for no gain.

The derivation runs once, at the end of the constructor, on the lists as they are at that moment. The drives and fuelings fields share the Builder's own list objects, so drives added afterwards still appear in the list. The derived totals, however, do not follow them. I state this in the comment on those fields so nobody expects live sums.

The order matters. totalDistance and totalFuelUsed come from the drives, by summing distance and fuelUsed. totalFuelGain is the sum of the positive fuelAdded values. totalFuelDrain is the negated sum of the negative ones, so it stays a positive number. That matches how a caller already prints it with a leading minus. I sum by sign rather than by Fueling.Type for two reasons. The type may be UNKNONW or even null, and the sign is what the comment on fuelAdded defines. Only after the totals exist can the consumption and the missing tank level be computed.

avgConsumption is in litres per 100 km, which is what the display suffix implies. With distance in metres, that is litres times 100000 divided by metres. I put this in one static helper so the report and each drive compute it the same way. It is only derived when totalDistance is above 0. With no driven distance, the value stays null and the "unknown" display stays as it is, instead of showing infinity or NaN.

The tank levels are related by a simple balance: the change is gain minus drain minus used. If only fuelStart was given, fuelEnd becomes fuelStart plus the change. If only fuelEnd was given, fuelStart becomes fuelEnd minus the change. If both or neither were given, I derive nothing. When both exist the server's numbers are authoritative, and when neither exists there is no anchor. I am treating used fuel and drained fuel as separate amounts, which is how the report keeps them as separate totals. That is probably right, but it is worth confirming against the server's definitions.

The dates follow the same rule. An unset start becomes the earliest start found among the drives and fuelings, and an unset end becomes the latest end. Events with null dates are skipped. If no event has a date, the field stays null, which writeDate and readDate already carry through a Parcel. I compare with Date.before and Date.after through two small null-tolerant helpers.

Drive gets the same treatment on a smaller scale. Its Builder boxes driveTime as Long and avgConsumption as Float, and it gains its own deriveMissing. An unset driveTime is computed from start and end in whole seconds. Integer division drops the milliseconds, just as getHumanDriveTime drops the leftover seconds. This only happens when both dates are present and end is not before start, so a reversed pair never produces a negative duration. An unset avgConsumption is derived from fuelUsed and distance when distance is above 0, through the shared helper. The report's flag does not reach into drives that were already constructed, so each drive opts in on its own Builder.

Parcelling needs no change, and I leave it alone. Derived values are stored in the same public fields the writeToParcel methods already write, in the same order. The parcelled form and the Parcel constructors stay byte for byte as they are. A report that travels between components keeps its derived numbers without deriving again.

Here is an example. Take a report whose Builder gets fuelStart 20, two drives of 12000 m with 0.9 L and 8000 m with 0.7 L, and two fuelings of +40 and -5, with no totals set. Under the present code, totalDistance is 0, totalFuelUsed 0, gain and drain 0, avgConsumption null and fuelEnd 0. With deriveMissing called, totalDistance is 20000 and totalFuelUsed 1.6. Gain is 40 and drain 5. avgConsumption is 1.6 × 100000 / 20000 = 8.0 L/100km, and fuelEnd is about 20 + 40 − 5 − 1.6 = 53.4. If the same Builder also had totalFuelUsed(2.0) set, 2.0 would be kept. The consumption would then be 10.0 and fuelEnd about 53.0.

A second example is a drive with start 10:00:00, end 10:25:30 and no driveTime. Today its driveTime is 0 and getHumanDriveTime gives "0 min". With deriveMissing, driveTime is 1530 and the text is "25 min". With end before start, driveTime stays 0 either way.

Tests should pin down several things. A Builder without the option must produce exactly the values it does today, including 0 for an explicitly given 0. With the option, every explicitly set value must win, even when it is 0. The gain and drain sums must split by sign. Zero distance must leave avgConsumption null. Only the missing tank level may be derived, and nothing is derived when both or neither are given. Dates must come from the earliest start and latest end while skipping nulls. A derived report must survive a Parcel round trip unchanged, and the drive-time rules must hold for a reversed or incomplete pair of dates.

@@ -21,7 +21,9 @@
  */
 public class FuelReport implements Parcelable {
 	/**
-	 * Either date may be null; writeDate and readDate keep a null across a Parcel.
+	 * Either date may be null; writeDate and readDate keep a null across a Parcel. When the Builder
+	 * derives missing values, an unset start is the earliest start of the drives and fuelings and
+	 * an unset end the latest end, and they stay null only when no event has one.
 	 */
 	public Date start;
 	public Date end;
@@ -32,38 +34,71 @@
 	 */
 	public Location startLocation;
 	public Location endLocation;
+	/**
+	 * Litres. Taken as the Builder got them; when the Builder derives missing values, an unset
+	 * total is summed from the drives' fuelUsed or from the fuelings' fuelAdded, positive amounts
+	 * for the gain and negated negative amounts for the drain.
+	 */
 	public float totalFuelUsed;
 	public float totalFuelGain;
 	public float totalFuelDrain;
-	/** null when the server sent no consumption. */
+	/**
+	 * In litres per 100 km. null when the server sent no consumption and none was derived; a
+	 * derived one needs a totalDistance above 0.
+	 */
 	public Float avgConsumption;
-	/** In metres. */
+	/** In metres; when derived, the sum of the drives' distances. */
 	public int totalDistance;
 	/**
 	 * These are the Builder's own list objects, not copies, so drives added to the Builder after
-	 * construction also appear here.
+	 * construction also appear here. Derived values are computed once, at construction, and do
+	 * not follow such later additions.
 	 */
 	public ArrayList<Drive> drives;
 	public ArrayList<Fueling> fuelings;
 
 	/**
 	 * Unset floats and totalDistance stay 0 and unset dates and locations stay null.
-	 * avgConsumption stays null unless Builder.avgConsumption was called.
+	 * avgConsumption stays null unless Builder.avgConsumption was called. When
+	 * Builder.deriveMissing was called, each unset value that the drives and fuelings allow is
+	 * derived from them instead, from the lists as they are at this moment.
 	 */
 	public FuelReport(Builder b) {
 		start = b.start;
 		end = b.end;
-		fuelStart = b.fuelStart;
-		fuelEnd = b.fuelEnd;
+		fuelStart = b.fuelStart != null ? b.fuelStart : 0;
+		fuelEnd = b.fuelEnd != null ? b.fuelEnd : 0;
 		startLocation = b.startLocation;
 		endLocation = b.endLocation;
-		totalFuelUsed = b.totalFuelUsed;
-		totalFuelGain = b.totalFuelGain;
-		totalFuelDrain = b.totalFuelDrain;
+		totalFuelUsed = b.totalFuelUsed != null ? b.totalFuelUsed : 0;
+		totalFuelGain = b.totalFuelGain != null ? b.totalFuelGain : 0;
+		totalFuelDrain = b.totalFuelDrain != null ? b.totalFuelDrain : 0;
 		avgConsumption = b.avgConsumption;
-		totalDistance = b.totalDistance;
+		totalDistance = b.totalDistance != null ? b.totalDistance : 0;
 		drives = b.drives;
 		fuelings = b.fuelings;
+		if (b.derive) deriveMissing(b);
+	}
+
+	/**
+	 * Fills the values the Builder left unset from the drives and fuelings. The totals come first,
+	 * since the consumption and a missing tank level rest on them.
+	 */
+	private void deriveMissing(Builder b) {
+		if (b.totalDistance == null) totalDistance = sumDistance(drives);
+		if (b.totalFuelUsed == null) totalFuelUsed = sumFuelUsed(drives);
+		if (b.totalFuelGain == null) totalFuelGain = sumFuelGain(fuelings);
+		if (b.totalFuelDrain == null) totalFuelDrain = sumFuelDrain(fuelings);
+		if (b.avgConsumption == null && totalDistance > 0) {
+			avgConsumption = consumption(totalFuelUsed, totalDistance);
+		}
+		// The tank changes by what was gained, less what was drained and used, so either level
+		// follows from the other. With both or neither given, nothing is derived.
+		float change = totalFuelGain - totalFuelDrain - totalFuelUsed;
+		if (b.fuelStart != null && b.fuelEnd == null) fuelEnd = fuelStart + change;
+		else if (b.fuelStart == null && b.fuelEnd != null) fuelStart = fuelEnd - change;
+		if (start == null) start = earliestStart();
+		if (end == null) end = latestEnd();
 	}
 
 	/**
@@ -146,22 +181,91 @@
 		return time == Long.MIN_VALUE ? null : new Date(time);
 	}
 
+	/** In metres. */
+	static int sumDistance(ArrayList<Drive> drives) {
+		int metres = 0;
+		for (Drive drive : drives) metres += drive.distance;
+		return metres;
+	}
+
+	static float sumFuelUsed(ArrayList<Drive> drives) {
+		float litres = 0;
+		for (Drive drive : drives) litres += drive.fuelUsed;
+		return litres;
+	}
+
+	/**
+	 * Goes by the sign of fuelAdded rather than by the type, which may be unknown or unset.
+	 */
+	static float sumFuelGain(ArrayList<Fueling> fuelings) {
+		float litres = 0;
+		for (Fueling fueling : fuelings) if (fueling.fuelAdded > 0) litres += fueling.fuelAdded;
+		return litres;
+	}
+
+	/** A positive amount, the negated sum of the negative fuelAdded values. */
+	static float sumFuelDrain(ArrayList<Fueling> fuelings) {
+		float litres = 0;
+		for (Fueling fueling : fuelings) if (fueling.fuelAdded < 0) litres -= fueling.fuelAdded;
+		return litres;
+	}
+
+	/**
+	 * Litres per 100 km; metres must be above 0. 1.6 litres over 20000 m gives 8.0.
+	 */
+	static float consumption(float litres, int metres) {
+		return litres * 100000f / metres;
+	}
+
+	private Date earliestStart() {
+		Date earliest = null;
+		for (Drive drive : drives) earliest = earlier(earliest, drive.start);
+		for (Fueling fueling : fuelings) earliest = earlier(earliest, fueling.start);
+		return earliest;
+	}
+
+	private Date latestEnd() {
+		Date latest = null;
+		for (Drive drive : drives) latest = later(latest, drive.end);
+		for (Fueling fueling : fuelings) latest = later(latest, fueling.end);
+		return latest;
+	}
+
+	/** Either may be null; null is returned only when both are. */
+	private static Date earlier(Date a, Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.before(a) ? b : a;
+	}
+
+	private static Date later(Date a, Date b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.after(a) ? b : a;
+	}
+
 	/**
 	 * Every setter returns the builder for chaining. A second call to the same setter replaces the
-	 * earlier value, while addDrive and addFueling append.
+	 * earlier value, while addDrive and addFueling append. Calling a setter marks its value as
+	 * given, even with 0, so it is never replaced by a derived one.
 	 */
 	public static class Builder {
 		private Date start;
 		private Date end;
-		private float fuelStart;
-		private float fuelEnd;
+		/**
+		 * The amounts are boxed so that an unset one stays null and can be told from 0; the report
+		 * turns an unset one into 0 unless it derives it.
+		 */
+		private Float fuelStart;
+		private Float fuelEnd;
 		private Location startLocation;
 		private Location endLocation;
-		private float totalFuelUsed;
-		private float totalFuelGain;
-		private float totalFuelDrain;
+		private Float totalFuelUsed;
+		private Float totalFuelGain;
+		private Float totalFuelDrain;
 		private Float avgConsumption;
-		private int totalDistance;
+		private Integer totalDistance;
+		private boolean derive;
 		/**
 		 * The lists start empty, so a report built from a Builder never holds null lists.
 		 */
@@ -184,6 +288,12 @@
 		public Builder totalDistance(int metres) { this.totalDistance = metres; return this; }
 		public Builder addDrive(Drive drive) { drives.add(drive); return this; }
 		public Builder addFueling(Fueling fueling) { fuelings.add(fueling); return this; }
+		/**
+		 * Makes the report derive every value left unset from the drives and fuelings: the totals,
+		 * the consumption, one missing tank level and the period dates. Drives are not changed;
+		 * each drive derives its own values through its own Builder.
+		 */
+		public Builder deriveMissing() { this.derive = true; return this; }
 	}
 
 	/**
@@ -261,18 +371,32 @@
 		public Date end;
 		/** In metres. */
 		public int distance;
-		/** In seconds. */
+		/** In seconds; when derived, the whole seconds from start to end. */
 		public long driveTime;
+		/** In litres per 100 km; when derived, from fuelUsed and distance. */
 		public float avgConsumption;
 		public float fuelUsed;
 
+		/**
+		 * An unset driveTime or avgConsumption stays 0, unless Builder.deriveMissing was called.
+		 * Then driveTime comes from start and end when both are set and end is not before start,
+		 * and avgConsumption from fuelUsed when distance is above 0.
+		 */
 		public Drive(Builder b) {
 			start = b.start;
 			end = b.end;
 			distance = b.distance;
-			driveTime = b.driveTime;
-			avgConsumption = b.avgConsumption;
+			driveTime = b.driveTime != null ? b.driveTime : 0;
+			avgConsumption = b.avgConsumption != null ? b.avgConsumption : 0;
 			fuelUsed = b.fuelUsed;
+			if (b.derive) {
+				if (b.driveTime == null && start != null && end != null && !end.before(start)) {
+					driveTime = (end.getTime() - start.getTime()) / 1000;
+				}
+				if (b.avgConsumption == null && distance > 0) {
+					avgConsumption = consumption(fuelUsed, distance);
+				}
+			}
 		}
 
 		/**
@@ -333,9 +457,11 @@
 			private Date start;
 			private Date end;
 			private int distance;
-			private long driveTime;
-			private float avgConsumption;
+			/** Boxed so that an unset value can be derived. */
+			private Long driveTime;
+			private Float avgConsumption;
 			private float fuelUsed;
+			private boolean derive;
 
 			public Builder start(Date start) { this.start = start; return this; }
 			public Builder end(Date end) { this.end = end; return this; }
@@ -343,6 +469,8 @@
 			public Builder driveTime(long seconds) { this.driveTime = seconds; return this; }
 			public Builder avgConsumption(float avg) { this.avgConsumption = avg; return this; }
 			public Builder fuelUsed(float litres) { this.fuelUsed = litres; return this; }
+			/** Makes the drive derive an unset driveTime and avgConsumption. */
+			public Builder deriveMissing() { this.derive = true; return this; }
 		}
 	}
 
